The reward countdown ignores what happens to the screen. If the user leaves while it runs, it finishes in the background and the result is shown with nobody looking. If the activity is recreated, the countdown starts again from the beginning, and a close button that was already showing is hidden until it ends once more. We want the countdown to advance only while the screen is in front, and to carry on after a recreation with the same count, text and remaining wait. An uninterrupted showing must look and time exactly as it does now.

The countdown is driven by an anonymous Runnable that initViews posts straight to mainHandler. Each run checks remainingSeconds, either shows the countdown text and reposts itself with a 1000 ms delay or calls showResult, and then decrements. Nothing in this loop knows about the activity lifecycle. The one place here that stops it is finish, which clears the handler.

That leaves two gaps. When the user switches away, the delayed tick stays queued and fires behind whatever is in front, so showResult runs unseen. When the system recreates the activity, the constructor sets remainingSeconds back to 1 and initViews posts a fresh first tick, although it receives a savedInstanceState Bundle that the countdown never consults. The close button only becomes visible in showResult, so a user who has already waited has to wait again. Unless the base class clears the handler itself, the old instance's tick probably also outlives it, because recreation does not go through finish.

The obstacle to pausing is how the tick is reposted. Evaluating this::run yields a method reference, not the anonymous Runnable, so there is no stable object to hand to removeCallbacks. I therefore keep the Runnable in a field, countdownTick, and send every post through one small method, scheduleTick, which also records the uptime at which the tick is due. I use SystemClock.uptimeMillis because that is the clock Handler delays run on.

In onPause I take the pending tick off the handler and keep the rest of its wait in heldDelayMillis, clamped at zero in case it was already overdue. In onResume I post it again with that rest. Reusing removeCallbacksAndMessages(null) for the pause would be shorter, but it would also throw away anything else queued on mainHandler, by a subclass for instance, and nothing would bring that back. In finish the broad clear is right and stays.

I choose onPause and onResume over onStop and onStart. The only thing the countdown leads to is the result text and a button the user taps, and tapping needs the activity in front, so holding the tick while it is paused costs nobody anything. It also means the remaining wait is settled before onSaveInstanceState is called, so the save method only reads a value that is already there.

The first tick is still scheduled from initViews and not from onResume. On a normal launch onResume finds nothing held and does nothing, so there is exactly one tick in flight. This also avoids relying on when the base class calls initViews relative to onResume, which is probably during onCreate but is not something I want the countdown to hinge on.

Restoring only the count is not enough. After the first run remainingSeconds is 0 with a tick pending, so a restored 0 posted at once would jump straight to the result and cut the wait short. I save the remaining delay with it. I also save the text on screen instead of calling getCountdownText again: that method is evaluated before the decrement, so a subclass that builds its text from remainingSeconds would produce a different string if asked afterwards.

Take a first tick that runs at uptime 5000. It shows the countdown text, leaves remainingSeconds at 0 and schedules the next run for 6000. Say the user leaves at 5400. Under the present lines the tick fires at 6000 in the background and the result is simply there on return. Under the new ones onPause holds 600 ms, and coming back at 20000 gives the result at about 20600. If the activity is recreated at 5400 instead, today's new instance begins with 1 and takes another full second; the new code restores 0, the same text and a 600 ms wait.

The second example is a recreation after the result is up. remainingSeconds is then -1 and no tick is posted or held. Today the new instance goes back to 1, shows the countdown text and hides the button for a second. With the saved state, the count comes back as -1, the delay is written as 0 because nothing is held, and the first run takes the remainingSeconds <= 0 branch and calls showResult immediately. The count then moves to -2, which is harmless because only the comparison with zero matters.

A pause before the very first run is covered too: the due time has been reached, the clamp gives 0, and the tick runs as soon as the activity resumes, with remainingSeconds still 1. A Bundle without the countdown keys, for example one saved by an older install, is treated like a fresh start, because the restore block checks for STATE_REMAINING before it touches anything. finish resets both bookkeeping fields, so the pause that follows it has nothing to hold.

NewcomerRewardFeedActivity overrides initViews and showResult and calls super in both, so it picks this up without changes. Two effects reach subclasses: showResult is now reached only while the activity is in front, and after a recreation it can come at once. One thing remains to be checked: a subclass that assigns remainingSeconds after super.initViews would overwrite the restored count. remainingSeconds and countdownView stay public and keep their meaning, and the comment on the former gains the restore case.

I declare the lifecycle overrides public, like initViews and finish in this class. Java allows an override to widen access, so that holds whether the base class leaves these methods protected or has already opened them up. Inside the Runnable the order of the check, the text, the repost and the decrement stays as it is; the only addition at the top is clearing the due time, so that a tick already running is never mistaken for one still waiting.

A test should pin the uninterrupted path first: countdown text on the first run, result and visible close button 1000 ms later. Then it should pause partway, advance the clock well past a second, assert that showResult has not been called, resume, and expect it only after the leftover wait. Recreation deserves two cases, one mid-countdown that checks text, count and remaining delay, and one after the result that checks the button returns without another countdown. A last case should finish during the countdown and confirm that no tick runs afterwards.

@@ -2,11 +2,13 @@
  * Shows a reward amount and unit taken from the launching intent's extras, then runs a one-second
  * countdown on the main handler before swapping the countdown text for the subclass's amount text
  * and revealing the close button. Subclasses supply both texts, and every close goes through
- * finish, which drops pending ticks and resumes the countdown manager's video state.
+ * finish, which drops pending ticks and resumes the countdown manager's video state. The countdown
+ * advances only while the activity is in front and carries on where it was after a recreation.
  */
 package app.signin.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +27,31 @@
  * Shows the amount and unit and runs a short countdown before showing the close button.
  */
 public abstract class CashRewardActivity extends ToolbarActivity {
+    private static final String STATE_REMAINING = "cash_reward_remaining";
+    private static final String STATE_TICK_DELAY = "cash_reward_tick_delay";
+    private static final String STATE_COUNTDOWN_TEXT = "cash_reward_countdown_text";
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    private static final long NO_TICK = -1L;
+
     /**
      * Ticks left before the result shows; the constructor sets it to 1, so the first tick shows
-     * the countdown text and the second shows the result.
+     * the countdown text and the second shows the result. After a recreation initViews puts the
+     * saved count back.
      */
     public int remainingSeconds;
     public TextView countdownView;
+    /**
+     * The one tick runnable, kept so that onPause can take it off the handler.
+     */
+    private Runnable countdownTick;
+    /**
+     * Uptime at which the posted tick is due, or NO_TICK while none is posted.
+     */
+    private long nextTickAt = NO_TICK;
+    /**
+     * Wait left on a tick that onPause took off the handler, or NO_TICK while none is held.
+     */
+    private long heldDelayMillis = NO_TICK;
 
     public CashRewardActivity() {
         warmupFactor();
@@ -73,6 +94,8 @@
     public void finish() {
         // Drops the pending tick so the runnable cannot call showResult on a finished activity.
         mainHandler.removeCallbacksAndMessages(null);
+        nextTickAt = NO_TICK;
+        heldDelayMillis = NO_TICK;
         warmupFactor();
         CountdownManager.getInstance().onVideoResume(true);
         super.finish();
@@ -86,6 +109,46 @@
         // The close button's visibility is set only here, once the countdown has ended.
         findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
         getOffset(0.0805979466594463, "");
+    }
+
+    /**
+     * Hold the countdown: take the posted tick off the handler and keep the rest of its wait.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (nextTickAt != NO_TICK) {
+            mainHandler.removeCallbacks(countdownTick);
+            heldDelayMillis = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            nextTickAt = NO_TICK;
+        }
+    }
+
+    /**
+     * Carry on with a countdown that onPause held.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldDelayMillis != NO_TICK) {
+            scheduleTick(heldDelayMillis);
+            heldDelayMillis = NO_TICK;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+        // onPause has run by now, so a tick still to come is held; with none held the result is
+        // already showing and the new instance can show it at once.
+        outState.putLong(STATE_TICK_DELAY, Math.max(0L, heldDelayMillis));
+        outState.putCharSequence(STATE_COUNTDOWN_TEXT, countdownView.getText());
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postDelayed(countdownTick, delayMillis);
     }
 
     @Override
@@ -96,20 +159,19 @@
         countdownView = findViewById(AppResources.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), this::closeActivity);
         warmupFactor();
-        mainHandler.post(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
+                nextTickAt = NO_TICK;
                 // The decrement comes after this check, so with the initial 1 the first run,
-                // posted at once, shows the countdown text and reposts, leaving 0; the run one
-                // second later shows the result and stops reposting, leaving -1.
+                // posted at once, shows the countdown text and reposts, leaving 0; the run after
+                // one more second in front shows the result and stops reposting, leaving -1.
                 if (remainingSeconds <= 0) {
                     showResult();
                 } else {
                     markTick(true, 0.76694757F);
                     countdownView.setText(getCountdownText());
-                    // this::run refers to this same anonymous Runnable, so each repost runs the
-                    // same tick logic.
-                    mainHandler.postDelayed(this::run, 1000L);
+                    scheduleTick(TICK_INTERVAL_MILLIS);
                 }
                 remainingSeconds--;
                 markTick(false, 0.3237126F);
@@ -122,7 +184,14 @@
             public static void markTick(boolean isLate, float weight) {
 
             }
-        });
+        };
+        long firstDelayMillis = 0L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING);
+            firstDelayMillis = savedInstanceState.getLong(STATE_TICK_DELAY);
+            countdownView.setText(savedInstanceState.getCharSequence(STATE_COUNTDOWN_TEXT));
+        }
+        scheduleTick(firstDelayMillis);
         formatAmount(true, 0.6292723181958811, 0.4020166926655778);
     }
 
